On the forgot-password screen the "get code" button never locks. Each tap sends a new SMS request, whether one is already in flight or a code has just arrived, and nothing tells the user how long to wait before asking again. Taps made while waiting lead to duplicate texts and can run into send-rate limits. After a code is sent, the button should stay unusable for a fixed wait and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once. A pending countdown must not outlive the screen.

Today `getCodeClick` trims the phone, toasts if it is empty, builds a one-entry map and calls `presenter.VerifyCode(map)`. Nothing touches `tvGetCode` afterwards. `successDuanXin` only toasts "验证码已发送" and `errorDuanXin` only toasts the message it receives. The button stays enabled the whole time, so the screen has no notion of a request being pending or a code having just been sent.

The result is easy to work out. A user who taps twice because the network is slow calls `VerifyCode` twice with the same phone and probably receives two texts. Another user taps again a few seconds after "验证码已发送" because the SMS has not shown up yet. Either way the only limit is whatever the server enforces. The screen gives no hint that waiting is expected, and no hint of how long.

What I want is the usual resend lock on this one button, in two phases. First, the button is disabled from the moment the request goes out, so one tap sends one text. Second, once `successDuanXin` reports a sent code, the button stays disabled for sixty seconds and its text counts down. When the countdown ends, the original label comes back and the button works again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, so setting text in `onTick` is safe, and it can be cancelled. A `Handler` with self-reposting runnables would also work, but it needs more bookkeeping for the same result. RxJava interval timers might be on the classpath, but the file does not use them, so I stay with the platform class. The length lives in `RESEND_INTERVAL_MILLIS` (60 000) and the tick in `COUNT_DOWN_STEP_MILLIS` (1 000), so the wait is easy to adjust.

The seconds shown are rounded up, not truncated. `CountDownTimer` delivers the first `onTick` right after `start()`, with slightly less than the full time remaining, for example 59 999 ms. Plain division would show 59 straight away. With `(millis + 999) / 1000` that tick shows "60秒后重新获取", and later ticks step down one second at a time. After the last tick `onFinish` restores the label.

The label itself comes from the layout, and I do not want to hard-code a copy of it. So `lockGetCode` records `tvGetCode.getText()` in `getCodeLabel` the first time it disables the button. `unlockGetCode` puts that text back. It is recorded once only, so a later lock never saves a countdown string by mistake, because the field is already set by then.

Failure handling needs more care. The name `errorDuanXin` suggests it reports SMS failures, but the presenter probably routes the reset call's failures through the same callback too; that still has to be checked. If I unlocked the button on every error, a wrong code entered during the countdown would let the user ask for another text early. So `errorDuanXin` only unlocks when no countdown is running, meaning `resendTimer` is null. A failed code request, where the button is merely disabled and no timer exists, becomes tappable again at once. A failed reset during the countdown leaves the countdown alone.

`startResendCountDown` cancels any earlier timer before it creates a new one. That covers a success callback arriving twice. It also calls `lockGetCode` itself, so the countdown starts correctly even if a success somehow arrives without a preceding tap. In `onFinish` I set `resendTimer` to null before calling `unlockGetCode`. That keeps the field honest for the `errorDuanXin` check and avoids cancelling a timer that has already finished.

The timer has to die with the screen. `zcsuccess` calls `finish()` right after the toast, and the user can also leave with back at any time. An anonymous `CountDownTimer` still ticking after that would keep a reference to the activity and write to a dead view. So I override `onDestroy`, cancel and clear the timer, and then call `super.onDestroy()`. The base `ToolBarActivity` probably has its own teardown, such as detaching the presenter, and calling super keeps that intact.

Nothing visible to callers changes. `getCodeClick` and `confirmClick` keep their names and public signatures, so the generated binding that calls them still compiles. The login screen still opens this activity by class. The toast texts, the validation order in `confirmClick` and the argument order of `ForgetLogPassword` stay as they are. The map sent to `VerifyCode` still holds only "phone". The header comment currently says the code-sent callback just toasts. I rewrite that sentence to describe the lock and the countdown, and I extend the inline comment in `getCodeClick` to explain why the button is disabled before the request.

Two examples show the difference. Today, typing a phone and tapping "get code" twice within a second calls `VerifyCode` twice. With the lock, the first tap disables `tvGetCode` and the second tap never reaches `getCodeClick`. Today, after "验证码已发送" the button looks and acts exactly as before. With the change it reads "60秒后重新获取", then 59 and so on, and after sixty seconds it shows the layout's label again and accepts taps. If the code request fails instead, the error message is toasted as before and the button is usable immediately.

A test should pin down four things. After a tap with a non-empty phone, `tvGetCode` is disabled. After `successDuanXin`, the first tick reads 60 and, once the timer runs out, the button is enabled with its original text. `errorDuanXin` with no countdown re-enables the button, while `errorDuanXin` during a countdown leaves it disabled. Destroying the activity mid-countdown stops further text updates. A tap with an empty phone must still only toast "请输入手机号" and leave the button enabled, because the lock is applied only after validation passes.

@@ -2,10 +2,13 @@
  * Resets the login password in two taps. The first asks the presenter to text a code to the typed
  * phone; the second sends the phone, the new password and the code. Inputs are trimmed and checked
  * in a fixed order, and only the first empty one is reported. The presenter answers through the
- * view callbacks: a sent code or success toasts, and success also closes the screen.
+ * view callbacks: success toasts and closes the screen. The get-code button is disabled while a
+ * code request is in flight; once a code is sent it stays locked for a fixed wait and shows the
+ * seconds left, and a failed request unlocks it at once.
  */
 package com.bralevel.driver.ui.activity;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
     EditText etPassword;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /** Label of the get-code button as the layout sets it, restored when the lock ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +75,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // Only the phone is checked here; requesting a code does not depend on the other fields.
+        // The button stays disabled while the request is in flight so one tap sends one text.
+        lockGetCode();
         presenter.VerifyCode(map);
     }
 
@@ -88,11 +101,16 @@
     @Override
     public void successDuanXin(int num) {
         toast("验证码已发送");
+        startResendCountDown();
     }
 
     @Override
     public void errorDuanXin(String str) {
         toast(str);
+        // A running countdown belongs to a code that was sent; other failures must not cut it short.
+        if (resendTimer == null) {
+            unlockGetCode();
+        }
     }
 
     /**
@@ -103,4 +121,53 @@
         toast("密码修改成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void lockGetCode() {
+        if (getCodeLabel == null) {
+            getCodeLabel = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+    }
+
+    private void unlockGetCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+        }
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lockGetCode();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockGetCode();
+            }
+        };
+        resendTimer.start();
+    }
 }
